Toggling an entry's flag, or resetting all flags, can lose entries. The old record is deleted before its replacement is written, so if writing the replacement fails (for example because the store is full), the entry simply disappears. A failed flag change should leave the stored entry as it was. It should also never leave the same name stored twice.

Both toggleFlag and resetFlags replace a record in the same way. They call store.deleteRecord on the id from the snapshot, build a new RecordEntry with the new flag value, and then call store.addRecord. The two calls run in that order inside a try whose catch only prints the stack trace. If addRecord throws, for instance with RecordStoreFullException, the delete has already happened. The entry is then gone from the store and the caller never learns of it. In resetFlags this can happen partway through the loop, and the record at that index is the one lost.

Take a store holding "milk" unflagged under id 3 and a toggleFlag("milk") call whose addRecord fails. Today record 3 is deleted, nothing is added, and a trace is printed, so a later getAllSorted no longer lists "milk". With the new order the add is tried first. It fails, the exception reaches the same catch, and record 3 still holds "milk" unflagged. When the add succeeds, the new record gets a fresh id and the old id 3 is deleted afterwards, so the store ends up the same as today.

The code suggests another fix: rewrite the record in place with setRecord. That would keep the record id, but the class is documented as giving a changed entry a new record id, and callers may rely on that, so I keep delete plus add and only change their order. The cost of adding first is that the old and new records exist together for a moment. A nearly full store therefore needs room for one more record than before. A failure in that case leaves the data intact, which is better than losing it. addEntry's own 100-byte check is a separate policy and stays as it is.

Adding first opens a new failure mode. If the add succeeds and deleteRecord then throws, the store would hold the name twice, once with the old flag and once with the new. addEntry treats the same name as a duplicate, so that state must be avoided. addRecord returns the new id, so I keep it, and if the delete fails I delete the new record again and rethrow. The rethrown exception reaches the existing catch and is printed as before. In resetFlags the loop then stops as it does today. Earlier records stay reset, and the failing record keeps its old flag. The snapshot loop in resetFlags still never visits the records it adds, so that comment stays true. The comments describing the delete-then-add order are rewritten to match.

A test should fill a store until addRecord fails and then call toggleFlag and resetFlags. It should check that every name is still present with its previous flag. A second check should cover the normal path: after a toggle, each name appears exactly once, the flag is flipped, and the record id differs from the old one.

@@ -112,14 +112,21 @@
 			}
 			for (int i = 0; i < v.size(); i++) {
 				if (((RecordEntry) v.elementAt(i)).getName().equals(n)) {
-					// delete and add
+					// add and delete
 					boolean prevflag = ((RecordEntry) v.elementAt(i)).isFlagged();
-					// The entry is replaced by deleting it and adding a new record, so its record
-					// id changes and its place in later enumerations may change.
-					store.deleteRecord(((RecordEntry) v.elementAt(i)).getId());
+					// The entry is replaced by adding a new record and then deleting the old one,
+					// so its record id changes and its place in later enumerations may change. If
+					// the add fails the old record is still there; if the delete fails the new
+					// record is removed again so the name is not stored twice.
 					RecordEntry re1 = new RecordEntry(n, !prevflag);
 					byte[] byteArray = re1.toBytes();
-					store.addRecord(byteArray, 0, byteArray.length);
+					int newId = store.addRecord(byteArray, 0, byteArray.length);
+					try {
+						store.deleteRecord(((RecordEntry) v.elementAt(i)).getId());
+					} catch (Exception e) {
+						store.deleteRecord(newId);
+						throw e;
+					}
 					break;
 				}
 			}
@@ -222,14 +229,19 @@
 			// The loop walks the snapshot taken before any change, so records added here are not
 			// visited again.
 			for (int i = 0; i < v.size(); i++) {
-				// delete
-				store.deleteRecord(((RecordEntry) v.elementAt(i)).getId());
-				// add
+				// add first, so a failed add leaves the old record in place
 				re1 = new RecordEntry(
 						((RecordEntry) v.elementAt(i))
 								.getName(), false);
 				byteArray = re1.toBytes();
-				store.addRecord(byteArray, 0, byteArray.length);
+				int newId = store.addRecord(byteArray, 0, byteArray.length);
+				// then delete; if that fails, drop the new record so the name is not stored twice
+				try {
+					store.deleteRecord(((RecordEntry) v.elementAt(i)).getId());
+				} catch (Exception e) {
+					store.deleteRecord(newId);
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
